The database path builder only knows about SQLite's main file and its -shm and -wal companions. A database running in rollback-journal mode can instead leave a -journal file next to it after an interrupted transaction. Code that moves or deletes a database using these paths would leave that journal behind, orphaned or attached to the wrong file. Callers should be able to ask for the journal path as well, placed after the existing three. Callers that do not ask must get exactly the list, length and order they get today.

Today getDatabaseFilePaths loops over databaseFilePatterns, which has three entries. It formats each one with Locale.US, the root path and the file name. The result is always three paths: the main file, then -shm, then -wal. The comment on the patterns says this lets code that moves or deletes a database handle all of its files together. That only holds for a database in write-ahead-log mode. In SQLite's default rollback-journal mode the companion file is named after the database with a -journal suffix. If a transaction is cut short, that hot journal is what SQLite uses to roll the database back on the next open. Move the main file without it and the rollback is lost. Delete the main file without it and a stale journal stays beside whatever database later takes that name.

The obvious fix is a fourth entry in databaseFilePatterns, but I don't want that. EncryptionStatusChangeHandler calls the two-argument method and uses its result. One caller indexes into the array for the destination path, and others probably iterate over it, expecting exactly the three files they handle today. Growing the array would quietly change what those migrations touch. So the journal becomes opt-in. A separate rollbackJournalPattern constant sits next to the existing table. A three-argument getDatabaseFilePaths takes a boolean includeRollbackJournal. The two-argument method delegates with false, so its output stays the same. Moving callers over to the new option is a decision for the migrators, not this helper.

With the flag set, the journal path goes last, not next to the main file. Index 0 is still the main database, 1 is -shm and 2 is -wal, so any code that indexes the array reads the same slots whether or not it asked for the journal. The array length is the pattern count plus one when the flag is set, and the pattern count otherwise.

The formatting call now happens in two spots, the loop and the journal slot. I'm pulling it into a small private formatDatabaseFilePath(pattern, root, name) so both use the same Locale.US formatting. The locale does not affect plain %s substitution, but the method comment already promises it, so having a single place for it keeps that promise true. The new constant keeps the SdCardPath suppression, like the existing pattern table, since it has the same shape.

Two comments need updating. The pattern comment now says the three patterns cover the WAL case and that the journal is covered on request. The class header says the helper builds the main, -shm and -wal paths, so it needs to mention the optional -journal path. The two-argument method's example stays as it is, with a note that the journal is excluded. The new method's comment gives the extra r/databases/n-journal entry.

As an example, take root "/data/user/0/app" and name "appconnect.db". The current code returns "/data/user/0/app/databases/appconnect.db", then ".../appconnect.db-shm", then ".../appconnect.db-wal". After the change, the two-argument call and the three-argument call with false return those same three strings in that order. The call with true returns a four-element array whose last entry is "/data/user/0/app/databases/appconnect.db-journal". Empty or odd inputs behave as they do now: an empty name gives "/data/user/0/app/databases/" and its suffixed variants, with the journal variant ending in "/-journal". Null arguments still format to "null", because String.format does that today and nothing changes there.

Tests should cover three cases. The two-argument result must be exactly the three paths in order. The three-argument result with false must equal it element for element. With true, the first three entries must match and the fourth must be the -journal path, for a total length of four. A test under a non-US default locale would also confirm that the shared formatter still produces the same strings.

@@ -1,7 +1,8 @@
 /*
  * Wraps two migrators and exposes each through its own method. One works from the root data
  * directory and the instance id to handle multiple instances. The other reacts to changes in the
- * encryption setting. The helper also builds the main, -shm and -wal paths of a database file.
+ * encryption setting. The helper also builds the main, -shm and -wal paths of a database file,
+ * and on request the -journal path that SQLite leaves beside it in rollback-journal mode.
  * Callers decide when and in which order each migration runs; the helper imposes no order.
  */
 package com.valranix.appconnect.sdk.db;
@@ -19,7 +20,9 @@
 
     /**
      * The patterns cover SQLite's main file plus its shared-memory and write-ahead-log companions,
-     * so code that moves or deletes a database can handle all three together.
+     * so code that moves or deletes a database in WAL mode can handle all three together. A
+     * database in rollback-journal mode may instead have a hot journal beside it, which
+     * rollbackJournalPattern covers when a caller asks for it.
      */
     @SuppressLint("SdCardPath")
     private static final String databaseFilePatterns[] = {
@@ -27,6 +30,13 @@
             "%s/databases/%s-shm",
             "%s/databases/%s-wal"
     };
+
+    /**
+     * Appended after the other patterns only on request, so the default path list keeps its
+     * length and order.
+     */
+    @SuppressLint("SdCardPath")
+    private static final String rollbackJournalPattern = "%s/databases/%s-journal";
 
     private final MultipleInstanceMigrator multipleInstanceMigrator;
 
@@ -42,16 +52,28 @@
 
     /**
      * Example: root r and name n give r/databases/n, r/databases/n-shm and r/databases/n-wal, in
-     * that order. Locale.US keeps the formatting independent of the device locale.
+     * that order. Locale.US keeps the formatting independent of the device locale. The rollback
+     * journal is not included; see the three-argument variant.
      */
     static String[] getDatabaseFilePaths(String databaseRootPath, String databaseFileName) {
-        String[] fullPaths = new String[databaseFilePatterns.length];
-        for (int i = 0; i < fullPaths.length; i++) {
-            fullPaths[i] = String.format(
-                    Locale.US,
-                    databaseFilePatterns[i],
-                    databaseRootPath,
-                    databaseFileName);
+        return getDatabaseFilePaths(databaseRootPath, databaseFileName, false);
+    }
+
+    /**
+     * Same as the two-argument variant, but with includeRollbackJournal set the result also ends
+     * with r/databases/n-journal, so a database that was left with a hot journal can be moved or
+     * deleted without leaving the journal behind.
+     */
+    static String[] getDatabaseFilePaths(String databaseRootPath,
+                                         String databaseFileName,
+                                         boolean includeRollbackJournal) {
+        int patternCount = databaseFilePatterns.length;
+        String[] fullPaths = new String[includeRollbackJournal ? patternCount + 1 : patternCount];
+        for (int i = 0; i < patternCount; i++) {
+            fullPaths[i] = formatDatabaseFilePath(databaseFilePatterns[i], databaseRootPath, databaseFileName);
+        }
+        if (includeRollbackJournal) {
+            fullPaths[patternCount] = formatDatabaseFilePath(rollbackJournalPattern, databaseRootPath, databaseFileName);
         }
         return fullPaths;
     }
@@ -63,4 +85,10 @@
     public void applyMultipleInstanceMigrations() {
         multipleInstanceMigrator.migrate();
     }
+
+    private static String formatDatabaseFilePath(String pattern,
+                                                 String databaseRootPath,
+                                                 String databaseFileName) {
+        return String.format(Locale.US, pattern, databaseRootPath, databaseFileName);
+    }
 }
